The AudioTrack player has no way to change how loud it plays. Tracks are created by the init state and played at whatever gain AudioTrack starts with, and an application that wants quieter speech must reach into the track itself. That track is also thrown away on destroy and rebuilt on the next play. Callers need a volume setting on the player that is accepted at any time, even before the first track exists, and is kept across track recreation. Out-of-range values should be clamped, and invalid input should leave the current volume unchanged.

The player holds the AudioTrack in a private field that only the states touch. The init state creates a track and hands it over through setTrack. Destroying the player calls setTrack(null) and returns to the init state, so the next play builds a fresh track. Nothing in between sets a gain on the track, so every track plays at AudioTrack's own starting level, which is probably full gain. A caller has no hook for volume. The only route is getTrack, which returns null before init and after destroy, and any setting made that way is lost as soon as the track is rebuilt.

The volume belongs on the player, not on the track and not in the states. I will keep it in a volatile float field on AudioTrackPlayer that starts at AudioTrack.getMaxVolume(). That default keeps today's behaviour for anyone who never calls the new setter. The field is volatile because the caller sets it from its own thread while the playing state's write loop runs on another.

One alternative is to put the volume into AudioTrackParams next to the sample rate. PlayerRouter replaces the params through setTrackParams, and the init state stores its own params as well, so a volume kept there would quietly reset whenever the params change. It would also only take effect if the init state applied it, and that state is not part of this work.

A second alternative is to have each state handle volume itself. Volume does not depend on the state, though, so five copies of the same call would be pointless. Scaling the PCM samples in the write loop is also possible, but it costs work on every buffer when the track can apply gain itself.

The single place that catches every new track is setTrack. Because the init state already calls it with the track it creates, having setTrack call a private applyVolume after storing the track means each new track gets the current volume without changing the init state. applyVolume copies the track field into a local variable first, since destroy can null the field from another thread. If the track is non-null, it calls setStereoVolume(volume, volume) and logs the value and the int result with LoggerProxy.d in the same form as isStopped. The channel config is mono by default, so one value applied to both channels fits. When destroy calls setTrack(null), applyVolume finds no track and does nothing.

The public setVolume(float) first returns early when the value is NaN, so the current volume stays as it is. Otherwise it clamps the value to the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(), stores it and calls applyVolume. getVolume returns the stored value, so callers and tests can read back what was accepted. I will also extend the class header comment to say that the volume lives on the player and outlives a destroy, since the current comment describes the track's lifetime and the new field is the exception to it.

Some examples. Today a track created on first play always plays at its default gain, and there is no call to change that. With the change, calling setVolume(0.5f) before any play stores 0.5 and does not touch a track, because none exists. When the init state later calls setTrack with the new track, that track gets setStereoVolume(0.5f, 0.5f). Calling setVolume(1.5f) stores 1.0, the value getMaxVolume returns. Calling setVolume(-0.2f) stores 0.0. Calling setVolume(Float.NaN) after 0.5 leaves getVolume at 0.5. After a destroy and another play, the rebuilt track receives 0.5 again with no further call.

A test should pin down that getVolume starts at AudioTrack.getMaxVolume(), that values above and below the range are clamped, and that NaN is ignored. It should also check that a volume set before the first play is the one read back afterwards. Checking the gain actually applied to the track needs a device or a mocked AudioTrack. The existing states and the callers that create the player and set its params are not affected.

@@ -4,7 +4,8 @@
  * the current one. Calls that arrive through the base player are forwarded to that state. The
  * state does the work on the track and params held here, then switches the player to the next
  * state. The track exists only between the init state's create and a destroy, and the states after
- * init use it without a null check.
+ * init use it without a null check. The playback volume is held here rather than on the track, so
+ * it survives a destroy and is applied to each new track as the init state hands it over.
  */
 package com.baidu.tts.player.audiotrack;
 
@@ -30,6 +31,11 @@
     private AudioTrack track;
     private AudioTrackParams params;
 
+    /**
+     * Written by the caller's thread and read while the track is fed, hence volatile.
+     */
+    private volatile float volume = AudioTrack.getMaxVolume();
+
     public AudioTrackPlayer() {
         super();
         // Starts in init, so the first play or put builds the track.
@@ -52,6 +58,7 @@
 
     public void setTrack(AudioTrack track) {
         this.track = track;
+        applyVolume();
     }
 
     public AudioTrack getTrack() {
@@ -91,6 +98,37 @@
     }
 
     /**
+     * Sets the playback volume, clamped to the range AudioTrack accepts. NaN is ignored. The value
+     * is kept here, so it also applies to a track that the init state creates later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (volume < min) {
+            volume = min;
+        } else if (volume > max) {
+            volume = max;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        AudioTrack current = track;
+        if (current != null) {
+            int result = current.setStereoVolume(volume, volume);
+            LoggerProxy.d(TAG, "applyVolume volume=" + volume + " result=" + result);
+        }
+    }
+
+    /**
      * Defaults to the HZ16K rate, mono 16-bit PCM and streaming mode, with no setters here;
      * streaming mode means the track is fed by repeated writes.
      */
